While a picture or video is uploading, the progress stored for the user's session sits at 1 and then jumps straight to 90 once the whole file has been sent. For a large video that can mean a long time with no visible movement, so the chat looks stuck. The progress should climb steadily while the file's bytes actually go out to the upload server, staying within the same 1–90 window used today, so that 90 and 100 still mean what they mean now. The request the server receives must not change.

Today the worker thread in `upload` reports progress only three times. It writes 1 when it starts, 90 after the multipart body has been written and the output stream closed, and 100 once the reply has been read and stored. The file is read fully into `buf`, and then `out.write(buf.toByteArray())` hands the whole array over in one call. Progress can only be reported before or after that call, never during it, so a large video shows nothing between 1 and 90.

Writing the bytes in chunks is not enough on its own. `HttpURLConnection` with `setDoOutput(true)` and no streaming mode buffers the whole request body by default so that it can compute a Content-Length, and it sends that body only later. Chunked writes would then measure copying into memory, not sending, and the bar would race to 89 and stall there. So the connection has to be put into fixed-length streaming mode. For that I need the exact byte count of the body before I open the output stream.

Getting that count is easy because of how the body is built. The multipart header and trailer go out through `DataOutputStream.writeBytes`, which writes one byte per char. The number of bytes on the wire for each of those strings is therefore exactly the string's `length()`. I will build the header string and the trailer string ahead of time and take `buf.toByteArray()` once as `data`. Then I call `conn.setFixedLengthStreamingMode(head.length() + data.length + tail.length())`. The bytes written stay identical to today: the same boundary, disposition, filename fallback "upload", the same video/mp4 or image/jpeg content type, and the same trailer. Only a Content-Length is declared up front, and the server sees the same request. I use the int overload rather than the long one because the file is already held in one byte array, which cannot exceed the int range anyway. The int overload also works on every API level.

For the chunked write I add a small private static helper that takes the stream, the data and the session. It writes 16 KiB at a time, flushes, and maps the bytes sent so far onto the range from `UPLOAD_START` up to one below `UPLOAD_END`. The two constants are 1 and 90, and the existing literal 1 at the start of `run` and 90 after `out.close()` are replaced by them. The values stay the same, but the window the helper fills is now tied to the reports around it. The helper stops at 89 on purpose. 90 keeps its present meaning that the body is fully written and closed, and the reply has not been read yet. The helper calls `PathUtils.writeProgress` only when the percentage actually rises. A file of a few megabytes is hundreds of chunks, and repeating the same value each time would do needless work in whatever PathUtils writes to.

The arithmetic is done in long: `(long) offset * 88 / data.length`. For a file near the int limit, offset times 88 would overflow int. Integer division also means the value can only reach 89 when offset equals data.length, so the last report is 89 exactly and never jumps past it.

Two examples. Take a 1,000,000-byte video. Today the session sees 1, then nothing until the upload finishes, then 90 and 100. With the new lines, the first 16,384-byte chunk gives 1 + 16384·88/1000000 = 1 + 1 = 2. Each later chunk raises the value by one or two, the last chunk gives 89, and then 90 and 100 follow as before. Now take a 10,000-byte image. It fits in one chunk, so the value goes 1, 89, 90, 100. That only adds one intermediate step.

For an empty file, data.length is 0, the loop never runs, and nothing divides by zero. The body is just header plus trailer, and the declared length is their two lengths, which matches what `writeBytes` emits. Errors still go to the existing catch, which logs and writes 100, so a failed upload still clears the progress the same way. One thing to check is that a failure part way through the upload now leaves some value between 2 and 89 in place until that 100 is written. The catch writes it straight away, so the final state is unchanged.

I considered reporting progress while reading the file from the content resolver as well. Reading local storage is normally fast compared with the network, and splitting the window would muddy what the numbers mean, so I keep the new progress to the send phase only. I also considered streaming straight from the input stream into the connection to avoid holding the file in memory. That would need the file length in advance from the resolver, which is not always available for content URIs. It would also change the failure behaviour if the stream ends early, so it is a separate piece of work.

The class comment currently says progress and the result are reported in PathUtils. I extend it to say that progress climbs from 1 to 90 while the file is sent, so the documented meaning of the values matches the code. The callers pass an activity, a message type, a path and a file name. None of that changes, and the public `upload` signature stays as it is.

A test should use a local HTTP server that records the request. It should check that the request body is byte-for-byte what the old code produced for the same boundary, and that a Content-Length header equal to the body size is present. It should also capture the sequence of `writeProgress` values for the session. For a multi-chunk file the sequence should be strictly increasing, start at 1, pass through values between 2 and 89, and end at 90 and then 100. For an empty file it should be 1, 90, 100.

@@ -20,8 +20,14 @@
  * Uploads a picture ("1") or video ("2") the user picked to the config's upload URL (multipart
  * field "file"; the reply's "url" or the body is the file's URL), reporting progress and the
  * result in PathUtils under the user's session id, then sends the URL as a chat message.
+ * Progress climbs from 1 to 90 while the file's bytes are sent, then reaches 100 once the
+ * reply has been stored.
  */
 public final class ImageUploader {
+    private static final int CHUNK_SIZE = 16 * 1024;
+    private static final int UPLOAD_START = 1;
+    private static final int UPLOAD_END = 90;
+
     private ImageUploader() {
     }
 
@@ -36,7 +42,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PathUtils.writeProgress(session, 1);
+                PathUtils.writeProgress(session, UPLOAD_START);
                 HttpURLConnection conn = null;
                 try {
                     String source = !StringUtils.isBlank(localPath) ? localPath : content;
@@ -51,18 +57,23 @@
                         in.close();
                     }
                     String boundary = "----aihelp" + System.currentTimeMillis();
+                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                            + (StringUtils.isBlank(fileName) ? "upload" : fileName) + "\"\r\n"
+                            + "Content-Type: " + ("2".equals(type) ? "video/mp4" : "image/jpeg") + "\r\n\r\n";
+                    String tail = "\r\n--" + boundary + "--\r\n";
+                    byte[] data = buf.toByteArray();
                     conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
                     conn.setDoOutput(true);
+                    // writeBytes emits one byte per char, so string lengths are byte counts
+                    conn.setFixedLengthStreamingMode(head.length() + data.length + tail.length());
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + (StringUtils.isBlank(fileName) ? "upload" : fileName) + "\"\r\n"
-                            + "Content-Type: " + ("2".equals(type) ? "video/mp4" : "image/jpeg") + "\r\n\r\n");
-                    out.write(buf.toByteArray());
-                    out.writeBytes("\r\n--" + boundary + "--\r\n");
+                    out.writeBytes(head);
+                    writeWithProgress(out, data, session);
+                    out.writeBytes(tail);
                     out.close();
-                    PathUtils.writeProgress(session, 90);
+                    PathUtils.writeProgress(session, UPLOAD_END);
                     InputStream rin = conn.getInputStream();
                     ByteArrayOutputStream rbuf = new ByteArrayOutputStream();
                     while ((n = rin.read(b)) != -1) rbuf.write(b, 0, n);
@@ -89,4 +100,26 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the file's bytes in chunks, moving the progress from UPLOAD_START up to one below
+     * UPLOAD_END as they are sent. Only reports a value when it rises.
+     */
+    private static void writeWithProgress(DataOutputStream out, byte[] data, String session)
+            throws java.io.IOException {
+        int last = UPLOAD_START;
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, len);
+            out.flush();
+            offset += len;
+            int percent = UPLOAD_START
+                    + (int) ((long) offset * (UPLOAD_END - 1 - UPLOAD_START) / data.length);
+            if (percent > last) {
+                PathUtils.writeProgress(session, percent);
+                last = percent;
+            }
+        }
+    }
 }
